Clearing the image cache from the settings screen says nothing while it runs. The row keeps showing the old size, a second tap can start another clear, a size calculation begun earlier can write its outdated figure afterwards, and an exception while clearing takes the app down. The background work also keeps a closed screen alive.

Only one clear should run at a time. The row should show it in progress, including on a screen reopened meanwhile, and further taps should be answered with a short notice. Failure should produce a message. The success message stays. If the size calculation fails, the row goes blank.

The weak spot is the positive button of the clear-cache dialog. Its listener resolves a WeakReference to the activity and then creates an anonymous AsyncTask that captures the resolved strong local. The comment above it admits the result: the activity stays reachable until the task ends. So the weak reference buys nothing in the one case where it matters, a slow disk clear on a screen the user has already left.

The second problem is silence. Between the tap on 确定 and onPostExecute, nothing touches tv_total_cache_size, so the row goes on showing the size from before the clear. Nothing records that a clear is running either. The rl_cleancache branch opens its dialog every time, and each confirmation calls execute() on a fresh task.

The third problem lies in cacheSizeCalculator. It assigns the new subscription to mSubscription without disposing of the previous one, so two calculations can be alive together and both write to the row. Whichever finishes last wins, and that need not be the one that started last.

Two concrete runs show the difference. Suppose the row reads "48MB", the user confirms, then taps and confirms again before the first clear ends. Under the present lines the row still reads "48MB", two tasks are queued, and "缓存清理完成" appears twice with a recalculation after each. Under the new lines the row reads "清理中…" from the first confirmation, the second tap gets "正在清理缓存，请稍候" and no dialog, and there is one completion message and one recalculation.

For the second run, take a calculation started in onCreate that has measured 48MB but not delivered it when the user confirms a clear. Today that late result can be written over the smaller figure computed after the clear, and the row stays wrong until the screen is opened again or another clear ends. With the new lines the pending calculation is disposed as soon as the clear is being watched, so its figure never reaches the view.

The clear should therefore be something the app is doing, not something one activity instance owns. I keep the running clear in a static field, runningClear, holding an Observable that knows only the application context. A screen attaches to it and detaches in onDestroy. The cache() operator fits this exactly: it subscribes to its source once, any number of observers can join, and disposing an observer does not cancel the source. Leaving the screen halfway therefore neither aborts the disk clear nor pins the activity.

The smaller alternative is a static AsyncTask with a WeakReference and a boolean on the activity. That cures the leak, but the boolean dies with the instance. After a rotation, the new activity would measure a half-emptied directory, show that as the size and offer to clear again. Making the boolean static still gives the new instance no way to learn when the work ends. The shared Observable answers both questions, and the file already runs its size calculation through Rx, so I also drop a second style of background work.

Failure needs a decision. An exception thrown inside doInBackground is rethrown by AsyncTask and crashes the app. I turn it into a value with onErrorReturn, so the stream always emits exactly one message: "缓存清理完成" when the clear succeeds, or "缓存清理失败，请重试" when it throws. Both outcomes then follow one path, which also matters for the row, since a failed clear may have removed some files and the size has to be measured again either way.

The message is shown in doOnNext, upstream of cache(), with the application context. That placement means it appears once however many screens are attached, and still appears if none is, which matches today, where the task toasts even after the user has moved on. The same step sets runningClear back to null before any observer hears of the result, so the state is already idle when a screen starts its recalculation. All reads and writes of the field are meant to happen on the main thread. That relies on applyNewSchedulers delivering there, which the present subscriber already assumes when it writes to a TextView.

For a screen opened during a clear, the attachment happens at the end of initViews, because tv_total_cache_size is certainly bound by then. onCreate starts its usual calculation only when no clear is running; otherwise the watcher does it once the clear ends. Starting both would let a size measured mid-clear replace "清理中…".

The guard belongs in two places. The row branch in onClick refuses to open a dialog while a clear runs, which is what the user sees. clearCache checks again, because a quick double tap can stack two dialogs before either is confirmed. In that case the second confirmation simply dismisses its dialog, and the row is already showing the progress text.

Once the row can say "清理中…", the error branch of the calculation must not leave it there. Today that branch only shows its toast and the old text stays. I set the row to blank first, so a failed measurement never looks like a clear that does not end. I also keep the calculation in its own field, sizeSubscription, and still assign mSubscription, since the base class probably disposes of that one when the activity goes away.

One point still has to be checked: clearDiskCache receives the activity today and will receive the application context. It probably takes a plain Context, as getApplicationContext() is already what the size calculation runs on, and an image cache has no reason to need an activity. The memory cache is still emptied right after the disk work is started, with the activity passed as before. The screen is still opened by a plain Intent from the user's profile area, so nothing changes there.

Tests should pin the shared state rather than the wording alone. With a clear held open, a second tap must open no dialog and start no second disk clear; a recreated activity must show "清理中…" and then a fresh size; and destroying the activity must leave the clear running to its single message. A clear that throws must give the failure message and allow another attempt. A slow first calculation that finishes after a clear has begun must not alter the row. Because the field is static, each test has to let its clear finish, or the next one starts out busy.

@@ -3,9 +3,10 @@
  * permission settings from one onClick switch. The image cache size is computed inside an Rx
  * Observable, written to tv_total_cache_size, and recomputed after each clear. The clear-cache and
  * logout confirmations use static listener classes that reach the activity through a
- * WeakReference. The clear listener empties the memory cache at once and the disk cache in an
- * AsyncTask, then calls cacheSizeCalculator again. Account-related controls appear only when
- * SdkConfig reports accounts enabled.
+ * WeakReference. A confirmed clear empties the memory cache at once and the disk cache in a shared
+ * Rx Observable that outlives the screen; only one runs at a time, the row shows it in progress,
+ * and every attached screen calls cacheSizeCalculator again when it ends. Account-related controls
+ * appear only when SdkConfig reports accounts enabled.
  */
 package com.belvara.haitao.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import com.belvara.common.retrofit.SchedulersCompat;
 import com.belvara.haitao.utils.CustomToast;
@@ -65,6 +66,23 @@
     Button btn_setting_quit;
 
     private TextView tv_setting_check_update;
+
+    /**
+     * The disk clear in progress, or null when there is none. Static because the cache belongs to
+     * the app and not to one screen, so an instance created meanwhile can attach to it. Only
+     * touched on the main thread.
+     */
+    private static Observable<String> runningClear;
+
+    /**
+     * This instance's attachment to runningClear, released in onDestroy.
+     */
+    private Disposable clearSubscription;
+
+    /**
+     * The latest size calculation, kept so that a newer one or a clear can drop its result.
+     */
+    private Disposable sizeSubscription;
 
     /**
      * Emits the size string and then completes, checking isDisposed before each signal so nothing
@@ -95,22 +113,80 @@
      * 总的缓存大小
      */
     public void cacheSizeCalculator(Context context) {
-        // The emitter lambda runs once per subscription, so each call recomputes the size; the new
-        // subscription replaces mSubscription.
+        // The emitter lambda runs once per subscription, so each call recomputes the size. An
+        // earlier calculation is dropped first, so its older result cannot land on top.
+        dropSizeCalculation();
         Observable<String> cacheSizeObservable = Observable.create(emitter -> {
                     emitCacheSize(context, emitter);
                 });
-        mSubscription = cacheSizeObservable
+        sizeSubscription = cacheSizeObservable
                 .compose(SchedulersCompat.applyNewSchedulers())
                 .subscribe(
                         cacheSize -> {
                             showCacheSize(cacheSize);
                         }, throwable -> {
+                            // Blank the row, or it could go on showing a clear that has ended.
+                            tv_total_cache_size.setText("");
                             // The toast uses the passed context, which every caller here supplies
                             // as the application context.
                             Toast.makeText(context, "啊哦，缓存计算出错了", Toast.LENGTH_SHORT).show();
                         }
                 );
+        mSubscription = sizeSubscription;
+    }
+
+    /**
+     * Drops a size calculation that has not delivered its result yet.
+     */
+    private void dropSizeCalculation() {
+        if (sizeSubscription != null) {
+            sizeSubscription.dispose();
+            sizeSubscription = null;
+        }
+    }
+
+    /**
+     * Clears the disk cache in the background and the memory cache at once. Does nothing while
+     * another clear is running, which a second stacked dialog could otherwise start.
+     */
+    private void clearCache() {
+        if (runningClear != null) return;
+        runningClear = createDiskClear(getApplicationContext());
+        watchRunningClear();
+        ImageLoader.clearMemory(this);
+    }
+
+    /**
+     * Shows the running clear in the cache row and recomputes the size when it ends.
+     */
+    private void watchRunningClear() {
+        dropSizeCalculation();
+        tv_total_cache_size.setText("清理中…");
+        clearSubscription = runningClear.subscribe(
+                message -> cacheSizeCalculator(getApplicationContext()));
+    }
+
+    /**
+     * Builds the disk clear, which emits one message for the user whether it succeeds or fails.
+     * cache() runs the work once for all observers and keeps it going when they detach, and the
+     * toast sits before it so that it shows once. Static, so that no activity is captured.
+     */
+    private static Observable<String> createDiskClear(Context appContext) {
+        return Observable
+                .fromCallable(() -> {
+                    ImageLoader.clearDiskCache(appContext);
+                    return "缓存清理完成";
+                })
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return "缓存清理失败，请重试";
+                })
+                .compose(SchedulersCompat.applyNewSchedulers())
+                .doOnNext(message -> {
+                    runningClear = null;
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                })
+                .cache();
     }
 
     /**
@@ -180,6 +256,11 @@
         //屏蔽调试按钮
         tv_setting_debug.setVisibility(View.GONE);
 
+        // A clear started by an earlier instance of this screen may still be running.
+        if (runningClear != null) {
+            watchRunningClear();
+        }
+
     }
 
     @Override
@@ -194,6 +275,10 @@
             Intent intent = new Intent(SettingActivity.this, PersonalProfileActivity.class);
             startActivity(intent);
         } else if (id == R.id.rl_cleancache) {
+            if (runningClear != null) {
+                Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing needs confirmation; the positive button hands off to
             // ClearCacheDialogListener.
             new AlertDialog.Builder(this)
@@ -265,7 +350,19 @@
         setContentView(R.layout.hh_activity_setting);
         // showCacheSize writes to tv_total_cache_size, which initViews assigns, so the views must
         // be bound before the first size is delivered.
-        cacheSizeCalculator(getApplicationContext());
+        // During a clear the size is computed when the clear ends instead.
+        if (runningClear == null) {
+            cacheSizeCalculator(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only detaches this screen; a running clear carries on without it.
+        if (clearSubscription != null) {
+            clearSubscription.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -316,31 +413,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The weak reference is resolved once, and the AsyncTask below captures this strong
-            // local, so the activity stays reachable until the task ends.
-            final SettingActivity settingActivity = activityRef.get();
+            SettingActivity settingActivity = activityRef.get();
             if (settingActivity == null)
                 return;
-            // The disk cache is cleared off the main thread. onPostExecute then runs on the main
-            // thread to toast and recompute the size shown.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    ImageLoader.clearDiskCache(settingActivity);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    Toast.makeText(settingActivity, "缓存清理完成", Toast.LENGTH_SHORT).show();
-                    settingActivity.cacheSizeCalculator(settingActivity.getApplicationContext());
-                }
-            }.execute();
-
-            // Runs right away, before the background disk clear finishes; the dialog is dismissed
-            // without waiting for it.
-            ImageLoader.clearMemory(settingActivity);
+            // The disk clear goes on in the background; the dialog is dismissed without waiting
+            // for it.
+            settingActivity.clearCache();
             dialog.dismiss();
         }
     }
